The constants class defines the values the type and themeKey tags may carry, but only as loose, unrelated strings. Nothing states which values make up the full set, so any code that needs to know whether a value read from the feed is recognised has to repeat the whole list by hand. There is also no readable label for a type value when reporting on parsed content. The class should expose the complete sets of type and quiz themeKey values, be able to say whether a given value belongs to them, and give a readable name for each type value.

Today the class holds each type value (CONTENT_TYPE_CATEGORY "1", CONTENT_TYPE_PHOTO_GALLERY "3", CONTENT_TYPE_VIDEO_GALLERY "4", CONTENT_TYPE_WEB "5", CONTENT_TYPE_QUIZ "101", CONTENT_TYPE_CUSTOM "100") and each quiz themeKey value as a separate String constant. The only thing grouping them is a line comment. The parser and persistor factories walk through a chain of cType.equals checks against these constants. A value that matches none of them probably falls through to whatever the last branch does, and nothing in this class lets a caller ask up front whether the value is known at all.

That is the gap. The set of valid values is a fact about the feed format, and this class is where the feed format is written down. So the set belongs here, next to the constants that make it up. Otherwise every place that wants to validate a type or a themeKey has to build its own list. Such a list silently goes stale when a new type such as "100" or "101" is introduced.

I considered turning the type values into an enum. The code invites that, since the values form a closed set. But callers compare with cType.equals(Const.CONTENT_TYPE_...) or getContentType().equals(Const.CONTENT_TYPE_...). The constants must stay String compile-time constants with exactly their current text, or those comparisons stop compiling or stop matching. So the existing constants stay untouched. Next to each group I add a read-only List built from them: CONTENT_TYPES and QUIZZ_THEMEKEYS. Each group also gets a static check, isContentType and isQuizzThemeKey, and type values get a label lookup, getContentTypeName. A List made with Arrays.asList and wrapped by Collections.unmodifiableList keeps declaration order, which is handy when printing the valid values. It also prevents a caller from adding to or removing from the shared set. A HashSet would lose the order and gain nothing at six or five entries. These three java.util classes are the only new imports.

The lists reference the constants themselves, not repeated literals, so there is one spelling of each value. The constants are compile-time constants, so declaring the lists after them has no initialisation-order pitfalls.

The checks have to follow the same rule the existing comment already states: type values are compared as text, not as numbers. So isContentType uses plain contains, which is exact equals. A tag value of "05" or " 5" is not recognised, just as cType.equals(CONTENT_TYPE_WEB) would not match it. I deliberately do not trim or parse numbers. Doing so would make the check accept values that the factories' equals chains then reject, and the two would disagree. The same holds for themeKeys, which are case-sensitive, as JSON keys and values are. I extend the comment on the type values to say the checks follow this rule, so the behaviour is documented where a reader looks for it.

Null deserves a thought because tag values come from parsed JSON and a missing tag probably yields null. contains(null) on an Arrays.asList list returns false rather than throwing. getContentTypeName calls equals on the constant, not on the argument, so null simply falls through to the final return of null. Neither helper can throw on bad input. The name lookup returns null for anything unrecognised rather than a placeholder label, so a caller can tell unknown from known.

For concreteness: a type tag value of "101" today matches CONTENT_TYPE_QUIZ in the factories' chains, but there is no way to ask about it otherwise. With the new members, isContentType("101") is true and getContentTypeName("101") is "quiz". A value of "2" does not appear among the constants. Today the only way to notice is that no branch matches. Afterwards isContentType("2") is false and getContentTypeName("2") is null. For themeKeys, isQuizzThemeKey("cKiKey") is true while isQuizzThemeKey("ckikey") is false.

Nothing existing changes. No constant is renamed or altered, no caller's comparison behaves differently, and the stored and transmitted strings stay exactly as they are, so saved data and the feed are unaffected. The file header comment is updated to mention that the type and themeKey values are now also gathered into lists with membership checks, so the description of the class stays accurate.

A test should pin down several things. Every CONTENT_TYPE_ constant is in CONTENT_TYPES, in declaration order, and is accepted by isContentType. Every THEMEKEY_QUIZZ_ constant is accepted by isQuizzThemeKey. null, "2", "05" and " 5" are rejected. A case-changed themeKey is rejected. getContentTypeName returns a distinct non-null name for each known type and null for unknown values and null. Calling add on either list throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Central string constants: a date pattern, the JSON keys, and the expected values of the type and
- * themeKey fields. Several keys share one string, so either name reads the same field.
+ * themeKey fields. Several keys share one string, so either name reads the same field. The type and
+ * themeKey values are also gathered in read-only lists, with checks that tell whether a value read
+ * from the feed is one of them.
  */
 package ch.ellevio.gmdatamanager.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 	
@@ -64,7 +70,8 @@
 	public static final String CONTENT_TYPE_CATEGORY = "1";
 	/**
 	 * The type values are kept as strings, so they are compared as text with the type tag's value,
-	 * not as numbers.
+	 * not as numbers. isContentType and getContentTypeName below follow the same rule, so "05" or
+	 * " 5" is not taken for CONTENT_TYPE_WEB.
 	 */
 	public static final String CONTENT_TYPE_PHOTO_GALLERY = "3";
 	public static final String CONTENT_TYPE_VIDEO_GALLERY = "4";
@@ -72,10 +79,56 @@
 	public static final String CONTENT_TYPE_QUIZ = "101";
 	public static final String CONTENT_TYPE_CUSTOM = "100";
 	
+	/**
+	 * Every value the type tag is expected to carry, in the order declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_TYPE_CATEGORY, CONTENT_TYPE_PHOTO_GALLERY, CONTENT_TYPE_VIDEO_GALLERY,
+			CONTENT_TYPE_WEB, CONTENT_TYPE_QUIZ, CONTENT_TYPE_CUSTOM));
+	
+	/**
+	 * Tells whether the given type tag value is one of CONTENT_TYPES, by exact text equality.
+	 * Returns false for null.
+	 */
+	public static boolean isContentType(String value) {
+		return CONTENT_TYPES.contains(value);
+	}
+	
+	/**
+	 * Returns a readable name for a type tag value, or null when the value is not one of
+	 * CONTENT_TYPES.
+	 */
+	public static String getContentTypeName(String value) {
+		if (CONTENT_TYPE_CATEGORY.equals(value)) return "category";
+		if (CONTENT_TYPE_PHOTO_GALLERY.equals(value)) return "photo gallery";
+		if (CONTENT_TYPE_VIDEO_GALLERY.equals(value)) return "video gallery";
+		if (CONTENT_TYPE_WEB.equals(value)) return "web";
+		if (CONTENT_TYPE_QUIZ.equals(value)) return "quiz";
+		if (CONTENT_TYPE_CUSTOM.equals(value)) return "custom";
+		return null;
+	}
+	
 	// Values for themeKey tag
 	public static final String THEMEKEY_QUIZZ_CASERAKOIKEY = "saSseraKoiKey";
 	public static final String THEMEKEY_QUIZZ_CKI = "cKiKey";
 	public static final String THEMEKEY_QUIZZ_CKOI = "cKoiKey";
 	public static final String THEMEKEY_QUIZZ_KIFEKOI = "kiFeKoiKey";
 	public static final String THEMEKEY_QUIZZ_TOU = "tOuKey";
+	
+	/**
+	 * Every quiz value the themeKey tag is expected to carry, in the order declared above. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> QUIZZ_THEMEKEYS = Collections.unmodifiableList(Arrays.asList(
+			THEMEKEY_QUIZZ_CASERAKOIKEY, THEMEKEY_QUIZZ_CKI, THEMEKEY_QUIZZ_CKOI,
+			THEMEKEY_QUIZZ_KIFEKOI, THEMEKEY_QUIZZ_TOU));
+	
+	/**
+	 * Tells whether the given themeKey value is one of QUIZZ_THEMEKEYS. The comparison is
+	 * case-sensitive and returns false for null.
+	 */
+	public static boolean isQuizzThemeKey(String value) {
+		return QUIZZ_THEMEKEYS.contains(value);
+	}
 }
